The comment in the alarm settings screen says a box without a smoke reading cannot be armed, but the screen only greys out the arming switch. If arming was saved earlier, the switch still shows as ticked and cannot be changed. Every save then sends the box an "armed" setting anyway.

For a box with no smoke reading (blank or "--"), arming should show as off. Saving should send and store it as off. When a stored "armed" choice is about to be dropped, the user should be told so on opening the screen, because a silent change would surprise them.

Today initUI reads the "yangan" extra and enables the cb_protect_enable switch only when the value is not empty and not "--". On the next line it ticks the switch from the stored "protect" + serverMac preference, whether or not a smoke reading exists. In the click handler, protect comes straight from the switch's checked state. That value is stored under the same key and written into the config text as PROTECT=1 or PROTECT=0.

So disabling the switch does not stop arming. Suppose the user armed the box while it had a smoke reading, and later opens the screen when the caller passes "--". The switch is greyed out but still ticked, and the user cannot untick it. Saving to change only the email settings then sends PROTECT=1 to a box with no smoke reading. That contradicts the comment above the enable line, which says such a box cannot be armed. The disabled state only blocks the user from touching the switch. It does not stop the old value from being sent.

What I want is for "no smoke reading" to mean "not armed" everywhere on this screen. The switch should show unticked, the saved preference should become false, and the config text should carry PROTECT=0. To do that I keep the reading check in a field, hasSmoke, rather than testing it inline once. The click handler runs long after initUI and needs the same answer. Working it out again there from getIntent() would be possible, but it would repeat the blank-or-"--" rule in a second place where the two copies could drift apart.

In initUI I compute hasSmoke once and read the stored protect value into a local. I enable the switch from hasSmoke, and tick it only when both hasSmoke and the stored value are true. When the stored value is true but there is no reading, I show a toast through AppManager.showToastMessage, which the screen already uses for its validation messages. The toast says that there is no smoke reading and that saving will disarm the box. Without it, an arming choice would silently vanish from a switch the user cannot even touch.

In the click handler, protect becomes hasSmoke && the switch's checked state. Since the switch is disabled and unticked when hasSmoke is false, the second half should already be false in that case. The extra condition states the rule right where the value is produced, so the stored preference and the PROTECT line cannot disagree with it. The preference write for protect and the data string then follow without change, because they already use protect.

I considered leaving the stored preference alone when there is no reading and only sending PROTECT=0. That way the user's choice would come back once a reading returns. But then the screen would show a ticked switch on the next visit while the box had actually been told PROTECT=0, and the user would have to save again to re-arm without realising it. These preferences work as a mirror of what was last sent to the box. Keeping them equal to the config text is more honest, and the toast covers the loss.

I also considered skipping the PROTECT block entirely when there is no reading. That would change the shape of the config text the box parses, which I do not want to touch. It would also leave the box armed if it had been armed before. Sending PROTECT=0 uses the existing key and value set unchanged.

Take an example where the caller passes "--" as yangan, the stored protect is true, and the air alarm and email are off. Under the present lines the switch is greyed out but ticked, no message appears, and saving stores protect true. The data is "\r\nPROTECT=1\r\n" followed by "\r\nAIRALARM=0\r\n" and "\r\nEMAIL=0\r\n". Under the new lines the switch is greyed out and unticked, and the toast appears on opening. Saving stores protect false and the data begins "\r\nPROTECT=0\r\n", with the other two blocks as before.

With a real reading, say yangan "23" and stored protect true, nothing changes. hasSmoke is true, the switch is enabled and ticked, no toast is shown, and unticking or leaving it works exactly as now. A blank or null yangan is handled like "--", because TextUtil.checkIsEmpty is still the same first test. With no reading and stored protect already false, no toast is shown and the result is the same as today. The email validation and the email-group visibility are unaffected.

One comment needs mending. The comment above the data string explains the KEY=VALUE blocks with an example. I add a sentence saying PROTECT is always 0 when the screen opened without a smoke reading, so a reader of that block does not assume the switch alone decides it. The settings screen that launches this one probably passes yangan from the box's latest readings. That is worth checking, since a caller that omits the extra would now always disarm, though that already matches what the enable line implies.

A test in the existing air box test should pin this down. Open the alarm screen with yangan "--" after storing protect true for the MAC. Assert that the switch is disabled and unticked. Save with email off and assert that the returned "datas" extra contains "PROTECT=0" and that the stored preference is false. A second case with a numeric reading and stored protect true should still return "PROTECT=1", so the rule does not leak into boxes that have a smoke sensor.

@@ -22,6 +22,9 @@
 
 	private String serverMac;
 
+	// 打开时是否有烟雾读数; 没有时不能布防
+	private boolean hasSmoke;
+
 	@Override
 	public void undateUI(Message msg) {
 
@@ -36,8 +39,15 @@
 		// 没有烟雾读数的空气宝不能布防
 		String yangan = getIntent().getStringExtra("yangan");
 		// Both a blank value and "--" count as no smoke reading.
-		aq.id(R.id.cb_protect_enable).enabled(!TextUtil.checkIsEmpty(yangan) && !"--".equals(yangan));
-		aq.id(R.id.cb_protect_enable).checked(preferences.getPreBooleanValue("protect" + serverMac));
+		hasSmoke = !TextUtil.checkIsEmpty(yangan) && !"--".equals(yangan);
+		boolean savedProtect = preferences.getPreBooleanValue("protect" + serverMac);
+		aq.id(R.id.cb_protect_enable).enabled(hasSmoke);
+		// Without a smoke reading the box is shown, saved and sent as not armed, so a stored
+		// "armed" choice cannot stay ticked on a switch the user is unable to change.
+		aq.id(R.id.cb_protect_enable).checked(hasSmoke && savedProtect);
+		if (!hasSmoke && savedProtect) {
+			AppManager.showToastMessage("没有烟雾读数, 保存后将撤防");
+		}
 		aq.id(R.id.cb_air_alarm).checked(preferences.getPreBooleanValue("airAlarm" + serverMac));
 		aq.id(R.id.cb_email_enable).checked(preferences.getPreBooleanValue("email" + serverMac));
 		aq.id(R.id.et_email_addr).text(preferences.getPreStringValue("emailAddr" + serverMac));
@@ -60,7 +70,8 @@
 		aq.id(R.id.tv_QueDing).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean protect = aq.id(R.id.cb_protect_enable).isChecked();
+				// A box without a smoke reading is never armed, whatever the switch shows.
+				boolean protect = hasSmoke && aq.id(R.id.cb_protect_enable).isChecked();
 				boolean airAlarm = aq.id(R.id.cb_air_alarm).isChecked();
 				boolean email = aq.id(R.id.cb_email_enable).isChecked();
 				String emailAddr = aq.id(R.id.et_email_addr).getText().toString().trim();
@@ -82,7 +93,8 @@
 					preferences.setPreStringValue("senderKey" + serverMac, senderKey);
 					// Each setting becomes its own "\r\nKEY=VALUE\r\n" block: protect on, alarm
 					// off and email off give PROTECT=1, AIRALARM=0 and EMAIL=0. The MAILTO, SENDER
-					// and SENDERKEY blocks are added only when email is on.
+					// and SENDERKEY blocks are added only when email is on. PROTECT is always 0
+					// when the screen opened without a smoke reading.
 					String data = "\r\nPROTECT=" + (protect ? 1 : 0) + "\r\n"
 							+ "\r\nAIRALARM=" + (airAlarm ? 1 : 0) + "\r\n"
 							+ "\r\nEMAIL=" + (email ? 1 : 0) + "\r\n";
